Step detection decides whether two peaks belong to a walk by comparing wall-clock times taken while each reading is being handled. If the phone's clock is set back, counting stops until the clock catches up. If it jumps forward, a burst in progress is thrown away. Readings that arrive late in a bunch look milliseconds apart, so real steps are dropped.

The 250 ms minimum and the 3 s burst limit should reflect when the readings were actually taken, whatever happens to the clock or to delivery. Both limits and the ten-step rule stay as they are.

Two time comparisons decide whether a peak becomes a counted step. In processMagnitude a peak has to come at least minStepIntervalMs, 250 ms, after lastStepTime. In countStep a candidate has to come within 3000 ms of the previous one to extend the burst. Both take the current time from System.currentTimeMillis(), and that is the wrong clock for measuring a gap.

The wall clock has two faults here. It can be moved by the user or by network time, so the difference between two of its values is not always elapsed time. It is also read when the code runs, not when the sensor took the sample, so any delay between the two ends up in the gap. The limits describe how people walk, so they ought to be applied to sampling times.

The worst case is a clock set back. Say the last accepted peak has lastStepTime 36,000,000, the clock then goes back an hour, and the next peak comes half a second later. currentTime is 32,400,500 and the difference is -3,599,500, which is not at least 250. Neither branch runs, so lastStepTime keeps its future value and the next peak fails the same way. Nothing counts for roughly an hour, and updateStride is not called either, so the threshold stops adapting too.

There is an odd sequel once the clock catches up. burstTime still holds the value from before the change, so the first accepted peak can land within 3000 ms of it by the clock's reckoning although an hour has really passed. With nine candidates held from the earlier walk, that single peak makes ten and credits all of them.

A jump forward does milder damage. With seven candidates held, a correction of five seconds turns a real gap of 600 ms into 5,600 ms. That exceeds 3000, so count goes back to 1 and the seven are forgotten. If the person stops a few steps later, the burst never reaches ten and none of the walk is credited.

Late delivery needs no clock change at all. If the handling thread is busy, or the sensor delivers in batches, several readings are processed back to back. Take peaks sampled at 40,000, 40,600 and 41,200 ms but handled 3 ms apart. The first is accepted; the second sees a gap of 3 and the third a gap of 6, so both are rejected although they are ordinary steps 600 ms apart.

Every SensorEvent already carries the answer in its timestamp field, which the platform gives in nanoseconds and which moves forward for a given sensor. I convert it to milliseconds in onSensorChanged and hand it to processMagnitude, which passes the same value on to countStep. In the batch example the gaps become 600 and 600, and all three peaks are candidates. In the set-back example two readings at 500,000 and 500,500 are 500 apart, whatever the clock says. In the forward jump the gap stays 600 and count goes from seven to eight.

The smaller alternative is to swap System.currentTimeMillis() for SystemClock.elapsedRealtime() in both places. That cures the clock changes, but it still measures when the code runs, so bunched readings would go on losing steps. Using the reading's own time settles both problems with one source, and it also means the two limits no longer rely on two separate clock calls for the same peak.

I keep milliseconds rather than carrying nanoseconds through. minStepIntervalMs and the 3000 in countStep are both in milliseconds, and so are the existing time fields, so the limits need no conversion and their meaning does not shift. Whole milliseconds are also the resolution the code has today, so nothing is lost at the 250 boundary compared with the present behaviour.

One assumption has to be replaced along the way. The time fields start at 0, and against the wall clock any real time minus 0 is enormous, so the first peak always passes the minimum and the first candidate always starts a new burst. Sensor time probably counts from boot, and I do not want correctness to rest on how large it happens to be. So 0 should explicitly mean that there is nothing to measure from.

The same helper is the right spot for a reading dated before the stored time. The platform says this should not happen, but if a sensor's time base ever starts over, a plain subtraction would bring the stall straight back. gapSince therefore returns Long.MAX_VALUE both for a stored 0 and for an earlier reading. For the minimum interval that means the peak is accepted, and for the burst it means a restart at 1, which is the cautious result in each place. A reading at 1,000 after a stored 500,000 passes the first check and begins a fresh burst, and later peaks are measured from 1,000.

The rest of the peak logic stays put. A peak must still reach stride to count and defaultStride to be learned from, and a peak too small to count still moves lastStepTime. I evaluate the interval once per peak and use it in both conditions, which is safe because countStep does not touch currentTime or previousStepTime. The branch in countStep that handles fewer than nine held candidates is the same as before. The comparison with today's date is a genuine calendar question and should go on using the wall clock.

PaStepService creates the detector with a context and a listener, reads getTotalSteps and calls release, and none of that is affected, since the new parameters are on private methods only. What it can notice is the total: steps that used to vanish after a clock change or in a late bunch now count. The one thing still to check on real hardware is that older devices fill in the timestamp sensibly, in particular across sleep, since a time base that pauses would make a long rest look short.

Tests should feed accelerometer events with chosen timestamps, which probably needs a mocked SensorEvent, and should not sleep. Ten clear peaks 600 ms apart, delivered at once, should report ten steps. Peaks 249 ms apart should not both be accepted, while peaks 250 ms apart should. A gap of 3000 ms should keep a burst going and 3001 should restart it. A first peak with a very small timestamp should be accepted and start a burst at 1, and a timestamp that falls below the previous one should not stop later peaks from counting.

@@ -3,9 +3,10 @@
  * reading's magnitude goes through peak and valley detection, and a peak whose rise reaches an
  * adaptive threshold at least 250 ms after the previous one becomes a step candidate. countStep
  * credits candidates only once ten arrive with gaps of at most 3 s, then persists the total with
- * StepStore and publishes it. A time broadcast receiver and every publish compare the stored
- * yyyy-MM-dd date with today and zero the total when it differs, while a handler logs counters
- * every five minutes.
+ * StepStore and publishes it. Both gaps are measured between the timestamps that the readings
+ * carry, so wall-clock changes and late delivery do not affect them. A time broadcast receiver
+ * and every publish compare the stored yyyy-MM-dd date with today and zero the total when it
+ * differs, while a handler logs counters every five minutes.
  */
 package com.ralrazo.businessstep.lib;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加速度传感器步数检测
@@ -143,13 +145,15 @@
     int lastRiseCount = 0;            // 上一个上升阶段的连续上升次数
     float peakValue = 0.0f;
     float valleyValue = 0.0f;
+    // Step times are the readings' own timestamps in ms, not wall-clock times; 0 means that no
+    // peak has been accepted yet.
     long lastStepTime = 0;            // 记录上一次脉冲的产生的时间
     long previousStepTime = 0;
     float[] strideHistory = new float[windowSize];        // 步长的历史信息
     int strideHistoryCount = 0;        // 一个迭代的计数器，将历史信息填满
     int minStepIntervalMs = 250;        // 连续两步的时间间隔，不小于这个值
     float stride = 2.0f;            // 峰谷差阈值，达到该值才计为一步
-    long currentTime = 0;
+    long currentTime = 0;            // 当前峰所在读数的时间戳（毫秒）
 
 
     @Override
@@ -167,30 +171,45 @@
         }
         // 计算方程加速度
         magnitude = (float) Math.sqrt(lastAccel[0] * lastAccel[0] + lastAccel[1] * lastAccel[1] + lastAccel[2] * lastAccel[2]);
-        // 筛选出感兴趣的和对应的阈值
-        processMagnitude(magnitude);
+        // 筛选出感兴趣的和对应的阈值，时间取自事件自身的时间戳（纳秒转为毫秒）
+        processMagnitude(magnitude, TimeUnit.NANOSECONDS.toMillis(event.timestamp));
+    }
+
+    /**
+     * Milliseconds from previousTime to readingTime, or Long.MAX_VALUE when there is nothing to
+     * measure from: previousTime is still 0, or the reading is dated before it because the
+     * sensor's time base started over. Such a gap passes the 250 ms minimum and ends a burst, so
+     * counting starts afresh instead of stalling.
+     */
+    private long gapSince(long previousTime, long readingTime) {
+        if (previousTime == 0 || readingTime < previousTime) {
+            return Long.MAX_VALUE;
+        }
+        return readingTime - previousTime;
     }
 
     /**
      * The first reading only seeds lastMagnitude. On a peak, counting needs the peak-valley
      * difference to reach stride, while threshold learning needs only defaultStride; both need 250
-     * ms since lastStepTime. Example: peak 12.5, valley 9.8 gives 2.7, which counts against the
-     * initial 2.0 and is fed to updateStride.
-     */
-    private void processMagnitude(float magnitude) {
+     * ms since lastStepTime. readingTime is the reading's own timestamp in ms, so the gap is right
+     * even when several readings are delivered together. Example: peak 12.5, valley 9.8 gives 2.7,
+     * which counts against the initial 2.0 and is fed to updateStride.
+     */
+    private void processMagnitude(float magnitude, long readingTime) {
         // 第一次运行，设置初始参考值;
         if (lastMagnitude == 0) {
             lastMagnitude = magnitude;
         } else if (isPeak(magnitude, lastMagnitude)) {
             previousStepTime = lastStepTime;
-            currentTime = System.currentTimeMillis();
-            if (((currentTime - previousStepTime) >= minStepIntervalMs) && (peakValue - valleyValue) >= stride) {
+            currentTime = readingTime;
+            boolean intervalElapsed = gapSince(previousStepTime, currentTime) >= minStepIntervalMs;
+            if (intervalElapsed && (peakValue - valleyValue) >= stride) {
                 lastStepTime = currentTime;
-                countStep();
+                countStep(currentTime);
             }
             // A peak too small to count but at least 1.3 still moves lastStepTime, so the next
             // candidate's 250 ms gap is measured from it.
-            if (((currentTime - previousStepTime) >= minStepIntervalMs) && (peakValue - valleyValue) >= defaultStride) {
+            if (intervalElapsed && (peakValue - valleyValue) >= defaultStride) {
                 lastStepTime = currentTime;
                 // 存储峰谷差
                 stride = updateStride(peakValue - valleyValue);
@@ -273,20 +292,22 @@
     }
 
     private int count = 0, mCount = 0; //mCount为当日总步数，count为连续步数的计数
+    // Burst times are reading timestamps in ms as well; 0 means that no burst is in progress.
     private long previousBurstTime = 0;
     private long burstTime = 0;
     private int sensorEventCount = 0;
 
     /**
-     * A candidate within 3000 ms of the previous one extends the burst; a longer gap, including
-     * the first call after a reset when burstTime is 0, restarts it at 1. The tenth candidate adds
-     * all ten to mCount at once, later ones add one each, and a burst that breaks earlier adds
-     * nothing.
-     */
-    private void countStep() {
+     * stepTime is the timestamp in ms of the reading that completed the peak. A candidate within
+     * 3000 ms of the previous one extends the burst; a longer gap, or no usable previous time, as
+     * on the first call after a reset when burstTime is 0, restarts it at 1. The tenth candidate
+     * adds all ten to mCount at once, later ones add one each, and a burst that breaks earlier
+     * adds nothing.
+     */
+    private void countStep(long stepTime) {
         previousBurstTime = burstTime;
-        burstTime = System.currentTimeMillis();
-        if ((burstTime - previousBurstTime) <= 3000) {
+        burstTime = stepTime;
+        if (gapSince(previousBurstTime, burstTime) <= 3000) {
             if (count < 9) {
                 count += 1;
             } else if (count == 9) {
